When the identification screen opens without a QR code, it never moves on and the back button does nothing, so the user is stuck there. Back should leave the screen in that case, while still being ignored during the normal wait with a code.

The back button is switched off unconditionally: onBackPressed has an empty body, and its comment says this protects the wait. The comment on qrCode describes a second situation, though. When the intent carries no "qrCode" extra, the field stays null, nothing is scheduled and the screen stays open. Together these make a dead end, because there is no wait to protect and yet back is swallowed all the same.

The qrCode field already separates the two situations, so onBackPressed can decide on it directly without any extra state. If it is null, the press goes to super.onBackPressed(); otherwise it is ignored as today. I also considered closing the screen automatically when the code is missing. That would make it vanish with no action from the user, and it would change the documented behaviour that the screen stays open. Restoring back is the smaller step and leaves the choice with the user.

With an intent that has no extras, qrCode is null: a back press does nothing now, and afterwards it reaches the superclass, which normally finishes the activity. With an intent whose "qrCode" extra holds a wrapped code, qrCode is non-null: back does nothing now and does nothing afterwards, for as long as the screen lives. BaseActivity probably inherits the platform's back handling, but it is worth checking that it has no override that does something else.

Both comments need to follow the behaviour. The one on the field should say that back is the way out when there is no code, and the one on the method can no longer say it is left empty. ScreensTest starts this screen with a "qrCode" extra, so it stays on the path where back is ignored. A test should pin down both sides: without the extra, a back press leaves the activity finishing; with it, a press during the wait does not.

@@ -30,7 +30,7 @@
     IdentificationPresenter<IdentificationMvpView> presenter;
     /**
      * Stays null when the intent has no "qrCode" extra. In that case nothing is scheduled and the
-     * screen stays open.
+     * screen stays open until the user leaves it with the back button.
      */
     QrCode qrCode = null;
     private final Handler handler = new Handler();
@@ -80,8 +80,13 @@
     }
 
     /**
-     * Left empty so the back button cannot leave the screen during the wait.
+     * Ignores the back button when there is a code, so it cannot leave the screen during the wait.
+     * Without a code the next screen never opens, so back has to work or the user would be stuck
+     * here.
      */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        if (qrCode == null)
+            super.onBackPressed();
+    }
 }
